While an authorization request runs, its WebView is hidden and the code that started it hears nothing until the flow succeeds or fails. On a slow connection the user just waits, and the host has nothing to base a progress bar on. Let the code that starts an authorization ask to be told how far the current page has loaded, as a percentage, without the same value arriving twice in a row. Updates must stop once the client is released. This has to be optional: callers that do not ask for it should see no difference.

The WebView in authorize is set to View.GONE just before loadUrl, so nothing of the page loading ever reaches the screen. The only callback this class takes from its caller is the AuthorizationFlowCallback, and that is about the outcome. Between loadUrl and the outcome there is a silent stretch whose length depends on the network, and a host that wants to show anything better than an endless spinner has no number to use.

The number already exists. WebView reports load progress to whatever WebChromeClient is installed, through onProgressChanged, and authorize installs a plain new WebChromeClient(), whose implementation of that method does nothing. So the values arrive and are dropped. The natural place to fix this is that one line: install a chrome client that passes the value on, and leave the rest of the WebView setup alone.

I considered adding a progress method to AuthorizationFlowCallback instead. That type lives outside this class, and AuthorizationFlow and LoginActivity each pass themselves to the constructor, so they presumably implement it. Unless the new method had a default body, every implementer would have to change, and progress is something most of them do not want. A small separate interface, LoadProgressListener, nested here with a single onLoadProgress(int percent), keeps it optional. It is set through setLoadProgressListener rather than a second constructor or a wider authorize, so both existing calls compile as they are and the listener can be attached or removed while a load is under way.

The meaning of the number needs care. It describes the page being loaded, not the whole authorization. A flow that passes through more than one page can reach 100 and then start low again. I could hide that by never letting the value fall, but then the bar would stick at 100 while a second page is still loading, which is worse than an honest restart. Guessing how many pages are to come is not possible from here. So I pass the page's own value and say so in the interface comment, together with the warning that 100 does not mean the authorization succeeded. The outcome stays with the callback.

Repeats are worth filtering, because a listener that redraws on each call gains nothing from hearing the same value again. The new LoadProgressChromeClient remembers the last percentage it passed on and skips an equal one. Suppose the WebView reports 10, 10, 45, 100, 100. Under the present lines the caller hears nothing at all; with the change and a listener set it hears 10, 45, 100. If a second page follows and the reports are 10, 45, 100, 20, 100, all five values go through, because only neighbouring equal values are dropped.

The remembered value starts at -1, which is outside the 0 to 100 range, so a first report of 0 is delivered. It lives in the chrome client and not in AuthorizationClient, and authorize creates a fresh one on each run. A second run that begins with the same percentage the first one ended on is therefore still reported. The value is recorded only when a listener is present, so one attached halfway through is not denied the next report because of something nobody heard.

Release needs a matching step. It sets callback to null today, and the new field has to go the same way, otherwise a WebView that is still loading keeps calling into a host that has finished with the client. The chrome client reads progressListener at the moment of each report instead of taking a copy when it is built, so clearing the field is enough to silence it at once. That does mean a caller releasing straight after authorize gets no progress. AuthorizationFlow calls release, probably when its flow ends, and the order there still has to be checked before it offers progress to its own users.

With no listener set, the new client returns immediately, and it overrides no other WebChromeClient method, so current callers get the behaviour they have now. The early return above the chrome client line also stays as it is: on that path no chrome client is installed, so no progress is reported. WebView delivers these calls on the main thread, where the listener can touch views directly; I expect the setter and release to be used from there too, so I add no locking.

The class comment describes release as clearing the shared callback only, which would become incomplete, so it has to mention the listener and say when progress stops. It is also the right place to tell a reader that progress exists at all, since the method that sets it is easy to miss next to authorize.

A test should drive onProgressChanged on the chrome client that authorize installs. It should pin that 10, 10, 45 yields 10 and 45, that a fall from 100 to 20 is passed on, that a first value of 0 arrives, and that nothing arrives after release or when no listener was ever set. One more case should run authorize twice and check that the second run reports its first value even if it equals the last one of the first run.

@@ -4,8 +4,9 @@
  * layout. It hands that view an AuthorizationWebViewClient holding the shared callback and the
  * request's nonce, and that client calls parseResult once navigation reaches the custom scheme.
  * parseCallbackUri checks the state parameter first and then delegates to parseResult without a
- * nonce. release clears the shared callback, so it has to come after authorize has passed the
- * callback on.
+ * nonce. A caller can set a LoadProgressListener to follow the page loads of the hidden view.
+ * release clears the shared callback, so it has to come after authorize has passed the callback
+ * on. It also drops the progress listener, which hears nothing from then on.
  */
 package jp.co.weltalin.cybevio.sso.api.authorization;
 
@@ -36,9 +37,35 @@
 
     private AuthorizationFlowCallback callback;
 
+    // Optional; null unless a caller wants to follow the page loads.
+    private LoadProgressListener progressListener;
+
     public AuthorizationClient(AuthorizationFlowCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Hears how far the hidden WebView has got with the page it is loading. Calls arrive on the
+     * main thread.
+     */
+    public interface LoadProgressListener {
+        /**
+         * The value belongs to the current page only, so it can fall again when the flow moves on
+         * to another page. Reaching 100 does not mean that the authorization succeeded; the
+         * outcome is reported to the AuthorizationFlowCallback alone.
+         *
+         * @param percent progress of the current page, from 0 to 100
+         */
+        void onLoadProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for page load progress, or removes it when null is passed. It can be set
+     * before authorize or while a request is running, and stays set until release.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -83,6 +110,8 @@
 
     public void release() {
         callback = null;
+        // The WebView may still be loading; without a listener its reports go nowhere.
+        progressListener = null;
     }
 
     public void authorize(Activity activity, Uri uri) {
@@ -101,7 +130,7 @@
             return;
         }
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LoadProgressChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Passing true also deletes the disk cache files, so every run fetches the pages fresh.
         webView.clearCache(true);
@@ -112,4 +141,22 @@
 
         webView.loadUrl(uri.toString());
     }
+
+    /**
+     * Passes load progress on to the listener that is set at the time of each report. Every
+     * authorize call gets its own instance, so runs do not share the last reported value.
+     */
+    private class LoadProgressChromeClient extends WebChromeClient {
+        // Starts outside the 0 to 100 range so that the first report always goes through.
+        private int lastPercent = -1;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (progressListener == null || newProgress == lastPercent) {
+                return;
+            }
+            lastPercent = newProgress;
+            progressListener.onLoadProgress(newProgress);
+        }
+    }
 }
